The six-digit password page decides everything by a control id, but each place that needs the id unwraps it again with its own type check and cast, and the jump after a matching second entry is a long chain of nearly identical blocks. The few real differences between ids are hard to spot, so a new or changed id is easy to get wrong. Please restructure this so the id and its account are read in one way and each jump is written once. Every id must keep its present destination, login settings, dialogs and prompts.

The page is steered by one integer, the control id, carried in mCtrlIdParam when its value type is 25. Today handleShowDialog, the success branch of the second entry, goBack and the back confirmation each repeat the same two steps: test the param for null and for type 25, then cast its value. Nothing is wrong with any single copy, but four copies of one rule have already drifted in style, with Integer casts in two places and int casts in the other two.

The larger problem is the jump after a match. Ids 8 and 11 each fetch the "account" extra, test its type, cast it, create LoginParams and call gotoTradePage with the same frame 12940 and the same two boolean arguments. What really differs is three assignments: id 8 sets successAction to 4, while id 11 sets it to 256 and extraFlags to 2. A reader has to compare two blocks line by line to learn that.

The same happens with plain frame jumps. Creating an EQGotoFrameAction with first argument 1, handing it mCtrlIdParam and executing it is written four times: for id 10, twice for ids 1 and 12, and once for the default. Three of those go to 12939 and one goes to 12674. The only other variation is that some of them first put "bindType" with value 2 into the param, and the default does not.

I want to keep this purely structural. Frame numbers, success actions and extras are probably understood by the screens that receive them, so none of them may move. That makes the target clear: one way to ask whether there is a control id, one way to read it, one way to read the account, one trade jump and one frame jump, with the per-id decisions still readable in the success branch.

For the id I use two small methods, hasCtrlId and getCtrlId, and not a single method that returns a marker number when no id exists. A marker would be dangerous in handleShowDialog, where any unlisted id shows the hint dialog but a missing param shows nothing. With a marker such as -1, those two cases would blur for a param that happened to hold -1. Keeping the question separate from the value avoids choosing a number that must never be used.

getCtrlId keeps the existing expectation that a type-25 param holds an Integer; a different value still fails on the cast, as it does now. I also keep the type test in hasCtrlId rather than relying on the param having been filtered when it was stored. mCtrlIdParam is probably reachable from outside this class, and dropping the test would be a behaviour change hidden inside a tidy-up.

The account lookup is shared by the trade jump and the cancel prompt, so getAccountExtra returns the WeituoAccount2 or null. Since instanceof is false for null as well as for a foreign type, both cases become null, which matches what the present tests do. In the prompt, id 11 must still skip the lookup, and id 1 must still replace whatever text the account produced, so I leave the surrounding conditions where they are.

The delicate part of the trade jump is the fallback. Today, if id 8 or 11 arrives without a usable account, neither block returns, control leaves the chain and the default jump to 12939 runs. A helper that silently did nothing would lose that. So gotoTradePageWithAccount reports with a boolean whether it opened the page, and the success branch returns only when it did. Otherwise it falls through to the default exactly as before.

Inside that helper I set extraFlags only for id 11. It is tempting to pass both numbers as arguments and give id 8 a zero, but the present code never touches extraFlags for id 8, and whatever initial value LoginParams gives it would need checking first. Leaving the field alone for id 8 removes that question, and the if with its comment puts the difference between the two ids in one spot.

Id 10 does the same as ids 1 and 12 when the fingerprint conditions are not met: it puts "bindType" 2 and opens 12939. I fold it into their branch, with ctrlId != 10 as the first operand of the condition. Because && stops at the first false operand, id 10 still makes no fingerprint calls at all, which is also the case now. I considered a separate helper for the bind jump, but one branch with a short comment says the same in less code.

Take id 11 with an account. Under the present lines, the chain skips the id 8 block, builds LoginParams with successAction 256 and extraFlags 2, calls gotoTradePage with 12940 and returns. Under the new lines the joint branch for 8 and 11 calls the helper, which finds the account, sets the same 256 and 2, makes the same call and returns true, so the method returns. Without an account, both versions open 12939 and "bindType" is not put.

Take id 1 on a device where hasEnrolledFingerprints returns false. Today the condition fails, "bindType" becomes 2 and frame 12939 opens with the param. Afterwards ctrlId != 10 is true, the fingerprint test fails at the same point, and the same extra and frame follow. With all three checks true, both versions open 12674 and leave "bindType" alone. When there is no type-25 param at all, the default still opens 12939 and still passes mCtrlIdParam as it stands.

I leave the id numbers themselves as literals. Naming them would mean deciding what each one stands for, and the code here only shows what each one triggers, not why it exists. A misleading name would be worse than a number. If the callers' intent is confirmed later, named constants can follow easily, since the id is then read in one place.

A test should pin the routing as a table: ids 8 and 11 with and without an account, including successAction and extraFlags; id 10 with fingerprints fully available, which must still reach 12939; ids 1 and 12 on both sides of the fingerprint condition; an unlisted id; and no param. Beyond that it should check that a missing param shows no dialog while an unlisted id shows the hint, and that the cancel prompt names the account for id 8 but not for id 11.

@@ -252,14 +252,33 @@
         }
     };
 
+    private boolean hasCtrlId() {
+        return mCtrlIdParam != null && mCtrlIdParam.getValueType() == 25;
+    }
+
+    /**
+     * Call only when hasCtrlId is true. The param value is cast to Integer, so a type-25 param
+     * must hold one.
+     */
+    private int getCtrlId() {
+        return (Integer) mCtrlIdParam.getValue();
+    }
+
+    /**
+     * The "account" extra of the control id param, or null if it holds no WeituoAccount2.
+     */
+    private WeituoAccount2 getAccountExtra() {
+        Object addQsBean = mCtrlIdParam.getExtraValue("account");
+        return addQsBean instanceof WeituoAccount2 ? (WeituoAccount2) addQsBean : null;
+    }
+
     /**
      * A control id of 12 shows nothing, 1 opens the quick-login dialog, 10 the prompt dialog, and
      * any other id the fingerprint hint; with no type-25 param, no dialog appears.
      */
     private void handleShowDialog() {
-        if (null != mCtrlIdParam && mCtrlIdParam.getValueType() == 25) {
-            // The param value is cast to Integer, so a type-25 param must hold one.
-            int ctrlId = (Integer) mCtrlIdParam.getValue();
+        if (hasCtrlId()) {
+            int ctrlId = getCtrlId();
             if (ctrlId == 12) {
                 return;
             }
@@ -333,8 +352,8 @@
             YKBindingAccountsManager.getInstance().setProtectPwd(pwd);
 
             // 根据控制ID决定后续跳转
-            if (mCtrlIdParam != null && mCtrlIdParam.getValueType() == 25) {
-                int ctrlId = (Integer) mCtrlIdParam.getValue();
+            if (hasCtrlId()) {
+                int ctrlId = getCtrlId();
 
                 // Id 7 reports completion to the QuickPwdListener stored under
                 // "quick_pwd_listener" if one is present, then leaves through goBack.
@@ -345,47 +364,20 @@
                     }
                     goBack(false);
                     return;
-                } else if (ctrlId == 8) {
-                    Object addQsBean = mCtrlIdParam.getExtraValue("account");
-                    if (addQsBean instanceof WeituoAccount2) {
-                        WeituoAccount2 acc = (WeituoAccount2) addQsBean;
-                        SimpleWeituoLogin.LoginParams loginParams = new SimpleWeituoLogin.LoginParams();
-                        loginParams.successAction = 4;
-                        YKBindingAccountsManager.getInstance().gotoTradePage(acc, false,
-                                12940, loginParams,true);
+                } else if (ctrlId == 8 || ctrlId == 11) {
+                    if (gotoTradePageWithAccount(ctrlId)) {
                         return;
                     }
-                } else if (ctrlId == 11) {
-                    Object addQsBean = mCtrlIdParam.getExtraValue("account");
-                    if (addQsBean instanceof WeituoAccount2) {
-                        WeituoAccount2 acc = (WeituoAccount2) addQsBean;
-                        SimpleWeituoLogin.LoginParams loginParams = new SimpleWeituoLogin.LoginParams();
-                        // Unlike id 8, which passes success action 4, id 11 passes success action
-                        // 256 and extra flag 2.
-                        loginParams.successAction = 256;
-                        loginParams.extraFlags = 2;
-                        YKBindingAccountsManager.getInstance().gotoTradePage(acc, false,
-                                12940, loginParams,true);
-                        return;
-                    }
-                }else if (ctrlId == 10) {
-                    EQGotoFrameAction gotoAction =  new EQGotoFrameAction(1, 12939);
-                    mCtrlIdParam.putExtraKeyValue("bindType", 2);
-                    gotoAction.setParam(mCtrlIdParam);
-                    MiddlewareProxy.executorAction(gotoAction);
-                    return;
-                } else if (ctrlId == 1 || ctrlId == 12) {
-                    if(FingerprintUtil.getInstance().isFingerprintHardwareAvailable()
+                } else if (ctrlId == 1 || ctrlId == 10 || ctrlId == 12) {
+                    // Id 10 always opens 12939, whatever the fingerprint state of the device.
+                    if(ctrlId != 10
+                            && FingerprintUtil.getInstance().isFingerprintHardwareAvailable()
                             && FingerprintUtil.getInstance().hasEnrolledFingerprints()
                             && FingerprintUtil.getInstance().isDeviceSecure()){//指纹条件均已具备
-                        EQGotoFrameAction gotoAction = new EQGotoFrameAction(1, 12674);
-                        gotoAction.setParam(mCtrlIdParam);
-                        MiddlewareProxy.executorAction(gotoAction);
+                        gotoFrameWithCtrlParam(12674);
                     }else{
-                        EQGotoFrameAction gotoAction =  new EQGotoFrameAction(1, 12939);
                         mCtrlIdParam.putExtraKeyValue("bindType", 2);
-                        gotoAction.setParam(mCtrlIdParam);
-                        MiddlewareProxy.executorAction(gotoAction);
+                        gotoFrameWithCtrlParam(12939);
                     }
                     return;
                 }
@@ -393,9 +385,7 @@
 
             // Default jump for any other id, for ids 8 and 11 without an account, or when no
             // type-25 param was given, in which case a null param is passed.
-            EQGotoFrameAction gotoAction = new EQGotoFrameAction(1, 12939);
-            gotoAction.setParam(mCtrlIdParam);
-            MiddlewareProxy.executorAction(gotoAction);
+            gotoFrameWithCtrlParam(12939);
         } else {
             // mRepeatPwd was just set from the callback's pwd, so this check only skips a null
             // entry; a real mismatch resets to the first step before the alert is shown.
@@ -405,6 +395,34 @@
                 showAlertDialog(msg);
             }
         }
+    }
+
+    /**
+     * Opens the trade page for the "account" extra. Returns false and opens nothing when there is
+     * no such account, so that the caller can take the default jump.
+     */
+    private boolean gotoTradePageWithAccount(int ctrlId) {
+        WeituoAccount2 acc = getAccountExtra();
+        if (acc == null) {
+            return false;
+        }
+        SimpleWeituoLogin.LoginParams loginParams = new SimpleWeituoLogin.LoginParams();
+        if (ctrlId == 11) {
+            // Only id 11 sets the extra flag; id 8 leaves it untouched.
+            loginParams.successAction = 256;
+            loginParams.extraFlags = 2;
+        } else {
+            loginParams.successAction = 4;
+        }
+        YKBindingAccountsManager.getInstance().gotoTradePage(acc, false,
+                12940, loginParams,true);
+        return true;
+    }
+
+    private void gotoFrameWithCtrlParam(int frameId) {
+        EQGotoFrameAction gotoAction = new EQGotoFrameAction(1, frameId);
+        gotoAction.setParam(mCtrlIdParam);
+        MiddlewareProxy.executorAction(gotoAction);
     }
 
     /**
@@ -597,8 +615,8 @@
      */
     private void goBack(boolean clear) {
         EQBackAction backAction = new EQBackAction(1);
-        if (mCtrlIdParam != null && mCtrlIdParam.getValueType() == 25) {
-            int vector = (int) mCtrlIdParam.getValue();
+        if (hasCtrlId()) {
+            int vector = getCtrlId();
             if (vector == 1 || vector == 4) {
                 boolean isTradeLogin = YKBindingAccountsManager.getInstance().getLoginFlag();
                 List<WeituoAccount2> accountList = YKBindingAccountsManager.getInstance().getAccountList();
@@ -624,12 +642,11 @@
         // Id 11 keeps the generic cancel text. Other ids put the broker name and formatted account
         // of the "account" extra into the prompt when one is present, and id 1 then overrides any
         // of these with the multi-account cancel text.
-        if (mCtrlIdParam != null && mCtrlIdParam.getValueType() == 25) {
-            int vField = (int) mCtrlIdParam.getValue();
+        if (hasCtrlId()) {
+            int vField = getCtrlId();
             if (vField != 11 ) {
-                Object addQsBean = mCtrlIdParam.getExtraValue("account");
-                if (addQsBean instanceof WeituoAccount2) {
-                    WeituoAccount2 acc = (WeituoAccount2) addQsBean;
+                WeituoAccount2 acc = getAccountExtra();
+                if (acc != null) {
                     promptContent = String.format(getResources().getString(com.evtanix.biometric.R.string.fp_cancel_set_pwd_tip), acc.getQsName() + WeituoAccount2.formatWeituoAccountStr(acc.getAccount()));
                 }
                 if(vField == 1){
